Removing a device from the manage-devices list tells the RecyclerView that a row has gone without making sure the adapter's own list has shrunk. The two can disagree, so the removed device may be drawn again, or the wrong rows refreshed. A second tap on a row that is already gone reports the header as removed.

Removing a device should take out exactly its row at once, with the item count matching. A repeated tap should do nothing, including no second removal request. Later changes to a list passed to updateDevices should show only after the next updateDevices call.

The trouble starts in onRemoveClick. It looks up the index in devices, calls subscription.removeDevice, and then sends notifyItemRemoved and notifyItemRangeChanged. Nothing in that method changes devices. The adapter therefore announces a removal and leaves it to the subscription to have made the announcement true by the time the RecyclerView reads the item count again.

Whether that happens depends on how removeDevice works, which I still have to check. It may change the same list object in place, since updateDevices stores the list it receives without copying it. It may instead wait for a server reply and publish a new state later. In the second case the adapter still holds the removed device when the notifications go out, and the refresh starting at that position binds the same device again. In the first case the item count can change at a moment the adapter does not control, with no notification to go with it.

Take devices A, B and C with editing set to true, so there is a header and no footer, which makes 4 items. Removing B gives pos 1. If the list has not changed yet, the present code sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) while the adapter still counts 4 items. If B has already been taken out of the shared list, the second call becomes notifyItemRangeChanged(2, 3), which covers positions 2 to 4 although only 0 to 2 exist. The second argument is meant to be a number of items from the start position, but the code passes the total.

A second tap exposes another fault. A row that is animating away can probably still receive a click, and its listener still refers to the old device. If that device has left the list, indexOf returns -1 and the code sends notifyItemRemoved(0), which is the header's position. The header has not been removed. The subscription also receives a second request for a device it was already asked to remove.

I want the adapter to own the list it reports on. updateDevices will keep a copy made with toList, and a private removeRow will take the device out of that copy before it sends any notification. For the same example, devices becomes A and C, the item count becomes 3, and the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). Removing C instead gives position 3 and a range of 0 items, which is right because nothing follows it. A device that is not found makes removeRow return false, and onRemoveClick then leaves the subscription alone.

A smaller fix would be to drop the item notifications and wait for the next updateDevices call, which ends in notifyDataSetChanged. That loses the removal animation and leaves the row in place for as long as the subscription takes to answer. Returning early on -1 would protect the header, but the count could still disagree with the notification. Removing the device from the list that was passed in is no option either, because the list belongs to the caller and its type is the read-only List.

The order of the calls matters. The row has to go first and the subscription has to hear about it afterwards. If removeDevice leads straight back into updateDevices, the new list simply replaces the adapter's copy and everything is rebound, with no stale index used afterwards. The fragment passes state.visibleDevices and state.editing to updateDevices, so that state remains the authority: if it still contains the device, the row comes back. The copy is shallow, so onToggleChanged keeps setting isEnabled on the same device objects as before.

A test should pass in three devices with editing true, remove the middle one through its row while the subscription does nothing, and expect 3 items, one removal at position 2 and a changed range of one item. It should repeat this for the last device, then tap a removed row again and expect no notification and no second removeDevice call. One more case should change a mutable list after handing it to updateDevices and check that the item count stays the same until updateDevices is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list in a RecyclerView: a header at position 0, one row per device, and,
  * outside edit mode, a footer with an FAQ link. updateDevices replaces the list and the edit flag
- * and rebinds everything. Rows pass toggle changes and removals to the subscription. Adapter
- * positions are device indexes shifted by one for the header.
+ * and rebinds everything. Rows pass toggle changes and removals to the subscription; a removed
+ * row leaves the adapter's own copy of the list first. Adapter positions are device indexes
+ * shifted by one for the header.
  */
 package sab.gt.activity.fyi
 
@@ -25,7 +26,9 @@
 class ManageDevicesAdapter(private val subscription: ManageDevicesSubscription
 ): RecyclerView.Adapter<ManageDevicesAdapter.DeviceViewHolder>() {
     /**
-     * Set only through updateDevices; the list passed there is stored as is and read directly.
+     * The adapter's own copy of the list last passed to updateDevices, less the rows removed since.
+     * It changes only together with a matching notification, so the item count never shifts
+     * without the RecyclerView being told.
      */
     private var devices: List<PushNotificationDevice> = listOf()
     private var editing = false
@@ -65,12 +68,11 @@
         }
 
         private fun onRemoveClick(device: PushNotificationDevice, v: View) {
-            // The index is taken before removeDevice runs and shifted by one for the header; a
-            // device not in the list gives -1, so position 0.
-            val pos = devices.indexOf(device)
-            subscription.removeDevice(device)
-            notifyItemRemoved(pos + 1)
-            notifyItemRangeChanged(pos + 1, itemCount)
+            // The row goes first, since removeDevice may lead straight back into updateDevices. A
+            // tap on a row that is already gone is ignored.
+            if (removeRow(device)) {
+                subscription.removeDevice(device)
+            }
         }
 
         private fun onToggleChanged(device: PushNotificationDevice, v: CompoundButton, isChecked: Boolean) {
@@ -151,10 +153,30 @@
         else -> DeviceItemViewHolder(parent.inflate(R.layout.manage_devices_list_item))
     }
 
+    /**
+     * Copies the list, so later changes to it by the caller show only after the next call.
+     */
     fun updateDevices(devices: List<PushNotificationDevice>, editing: Boolean) {
-        this.devices = devices
+        this.devices = devices.toList()
         this.editing = editing
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the device out of the list and reports its row as removed. Returns false, without
+     * notifying, if the device is not in the list.
+     */
+    private fun removeRow(device: PushNotificationDevice): Boolean {
+        val index = devices.indexOf(device)
+        if (index < 0) {
+            return false
+        }
+        devices = devices - device
+        // Shifted by one for the header; itemCount already reflects the shorter list.
+        val position = index + 1
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position)
+        return true
     }
 
     /**
